The arcane anvil hands out whatever result was previewed, even if the input slots have changed since the preview was computed. If a player swaps an item in slot 11 or 15 between preview and click, the old result is still granted. The new slot contents are then consumed, cleaned or cleared on the strength of an operation they never matched. Execution should refuse a preview whose inputs no longer match the slots.

Today `preview` asks the services in order and returns a `Preview` holding the kind, a cloned result, the level cost and the raw operation object. Nothing in it records which items it was computed from. `execute` reads `inv.getItem(11)` and `inv.getItem(15)` afresh and applies the previewed kind and slot indices to whatever it finds there. So the result is tied to the old inputs, while the consumption is applied to the new ones. The listener computes a preview and later passes it to `execute`, and anything that changes the slots in between opens that gap.

Take an EXTRACTION preview with an enchanted sword on the left and a PERFECT tome on the right, so `tomeSlot` is 1. If the sword is swapped for a plain block before the click, the present code still gives out the previewed result. It also takes one tome from slot 15 and puts `arcaneService.cleanItem(block)` into slot 11. With the change, the stored left snapshot is the sword and slot 11 holds the block. The check fails, the villager "no" sound plays and `execute` returns false before any slot, level or inventory is touched.

My approach is for `preview` to store clones of both inputs in the `Preview`, with `execute` comparing them to the current slots. I could re-run the services inside `execute` instead, but `execute` has no locale, and the gem service takes one. A locale different from the listener's could probably make results disagree for reasons unrelated to the slots. A snapshot comparison avoids that and calls nothing extra. The comparison uses `isSimilar`, which ignores amount. A stack that only grew or shrank still passes, and that is safe because `consumeOne` always works on the current amount. Null and air are treated alike, since either can mean an empty slot.

The record gains `leftInput` and `rightInput`. A four-argument constructor stays, so any code that builds a `Preview` the old way still compiles. Such a preview has both snapshots null, and `execute` skips the check for it. That keeps its behaviour unchanged. A preview from `preview` never has both null in practice, because no service should match two empty sides. The existing body becomes a private `computePreview`, and the public `preview` wraps it to attach the clones. Service priority, costs and the null return for unmatched pairs all stay as before, and the listener's call still gets the same kind, result and cost. I also extend the record's javadoc to describe the new components.

The stale check runs after the level check. A player without enough levels still gets the existing message and is not told about the inputs. A stale preview sends no message, because I don't want to invent a language key. Tests should pin three cases: a swapped item on either side is refused and leaves both slots and the XP level unchanged; a change in amount alone still executes; a preview built with the four-argument constructor behaves exactly as it does today.

@@ -53,16 +53,46 @@
 
     /**
      * raw is the operation object of the service that matched, and execute casts it back according
-     * to kind; result is a clone, so editing it does not change the service's item.
-     */
-    public record Preview(Kind kind, ItemStack result, int xpCost, Object raw) {}
+     * to kind; result is a clone, so editing it does not change the service's item. leftInput and
+     * rightInput are clones of the inputs the preview was computed from; execute refuses the
+     * preview when the slots no longer hold similar items. Both null means no snapshot was taken
+     * and that check is skipped.
+     */
+    public record Preview(Kind kind, ItemStack result, int xpCost, Object raw,
+                          ItemStack leftInput, ItemStack rightInput) {
+        public Preview(Kind kind, ItemStack result, int xpCost, Object raw) {
+            this(kind, result, xpCost, raw, null, null);
+        }
+    }
+
+    /**
+     * Computes the preview and attaches clones of left and right, so execute can tell whether the
+     * slots changed in between. Null still means no service recognised the pair.
+     */
+    public Preview preview(String locale, ItemStack left, ItemStack right) {
+        Preview p = computePreview(locale, left, right);
+        if (p == null) return null;
+        return new Preview(p.kind(), p.result(), p.xpCost(), p.raw(),
+                left == null ? null : left.clone(), right == null ? null : right.clone());
+    }
+
+    /**
+     * Null and air count as the same empty slot; otherwise the items must be similar, ignoring
+     * amount, because consumeOne always works on the current amount.
+     */
+    private static boolean sameInput(ItemStack expected, ItemStack actual) {
+        boolean expectedEmpty = expected == null || expected.getType().isAir();
+        boolean actualEmpty = actual == null || actual.getType().isAir();
+        if (expectedEmpty || actualEmpty) return expectedEmpty == actualEmpty;
+        return expected.isSimilar(actual);
+    }
 
     /**
      * The order of these checks sets priority: a pair that both gems and the enchant library
      * accept becomes a GEM preview. A null service is skipped. Only the gem service receives the
      * locale.
      */
-    public Preview preview(String locale, ItemStack left, ItemStack right) {
+    private Preview computePreview(String locale, ItemStack left, ItemStack right) {
         if (gemOps != null) {
             GemAnvilOperationService.Op op = gemOps.computeOp(locale, null, left, right);
             if (op != null) {
@@ -111,6 +141,13 @@
 
         ItemStack left = inv.getItem(11);
         ItemStack right = inv.getItem(15);
+        // A preview whose inputs were swapped out since it was computed is refused before any
+        // slot, level or inventory is touched.
+        boolean snapshotted = preview.leftInput() != null || preview.rightInput() != null;
+        if (snapshotted && (!sameInput(preview.leftInput(), left) || !sameInput(preview.rightInput(), right))) {
+            player.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+            return false;
+        }
         switch (preview.kind()) {
             case GEM -> {
                 GemAnvilOperationService.Op op = (GemAnvilOperationService.Op) preview.raw();
